When the JSON passed to LayoutTable.newComponent turns into an object of another type, the call fails with a bare ClassCastException. That message says nothing about the input. Malformed or mismatched JSON should be rejected as invalid input, with a message naming the expected and actual types. A null result should still come back as null.

The static factory hands the JSON and this class's name to ClassAdapter.jsonObjectToBean and casts whatever comes back straight to LayoutTable. The Javadoc above it states the consequence: a different type throws ClassCastException. That is the only signal a caller gets when the JSON describes something else. The JVM's cast message names the classes involved, but it reads like a programming error rather than bad input. A caller building components from stored page data cannot easily tell it apart from a real bug.

I want to treat a wrong-type result as invalid input. I keep the adapter's result in an Object first. If it is null or already a LayoutTable, I cast and return it as before. Otherwise I throw an IllegalArgumentException. Its message names LayoutTable.class.getName() as the expected type and bean.getClass().getName() as the type the adapter produced. I considered throwing a ClassCastException with a better message to keep the exception type. I decided against it, because IllegalArgumentException is what signals "the argument you passed is wrong", and this is squarely about the json argument. Callers will notice that the exception type changes in this one failure case. The Javadoc needs rewriting, since its current sentence becomes false.

Null is the edge case I deliberately leave alone. Casting null succeeds today, so a null from the adapter is returned as null, and the `bean == null ||` branch keeps exactly that. The adapter probably decides itself what it does with a null json, and I do not want to change that here. A test should cover three cases. JSON that builds a LayoutTable still returns that instance. A null adapter result still yields null. JSON that yields some other class X now throws IllegalArgumentException, and the message contains both the LayoutTable class name and X's name.

For example, take JSON the adapter turns into some unrelated class X. Today it gives ClassCastException, with a message along the lines of "class X cannot be cast to class ...LayoutTable". Afterwards it gives IllegalArgumentException, with "JSON does not describe a com.garnedor.speedcode.elementui.element.LayoutTable, adapter produced X". Valid table JSON returns the same bean in both versions.

@@ -177,11 +177,20 @@
     }
 
     /**
-     * Casts the bean built from the JSON. A different type throws ClassCastException.
+     * Builds the bean from the JSON through ClassAdapter. If the adapter yields an object of
+     * another type, an IllegalArgumentException naming both types is thrown instead of a bare
+     * ClassCastException. A null result from the adapter is returned as null.
      */
     public static LayoutTable newComponent(JSONObject json) {
         // The class name goes to ClassAdapter as a string, so the static factory needs no Spring
         // context to run.
-        return (LayoutTable) ClassAdapter.jsonObjectToBean(json, LayoutTable.class.getName());
+        Object bean = ClassAdapter.jsonObjectToBean(json, LayoutTable.class.getName());
+        // A null result keeps passing through, exactly as the plain cast allowed.
+        if (bean == null || bean instanceof LayoutTable) {
+            return (LayoutTable) bean;
+        }
+        // JSON that describes another component is invalid input for this factory.
+        throw new IllegalArgumentException("JSON does not describe a " + LayoutTable.class.getName()
+                + ", adapter produced " + bean.getClass().getName());
     }
 }
